The multi-selector always caps the selection at three items, and callers have no way to choose another limit even when a field calls for one or for more. The cap is also only half enforced. Default items are ticked and selected with no check against it, so passing four defaults opens the window already over the limit.

Callers should be able to set the maximum, before or after the items are supplied. The limit, whether set or the usual three, should hold for default selections as well as taps. Existing callers keep the current limit of three.

Today the selector has one fixed limit, the private constant MAX_ITEM_NUM with the value 3. The only place it matters is the row click handler. When a row's check mark is invisible and selectedItems already holds three or more entries, the tap shows a centered long toast built from "最多选择" + MAX_ITEM_NUM + "个项目！" and leaves the row unticked. Nothing else looks at the limit. The comment on the constant admits this: default items go into the selection in addItem with no check.

That gap has an effect a caller can see. In addItem, every row whose text is in preSelectedItems gets a visible check mark and is appended to selectedItems. Suppose the defaults are A, B, C and D and the items are A to E. Then all four rows open ticked, selectedItems is [A, B, C, D], and Confirm returns "A,B,C,D". The user cannot tick E because the size check already fails. They can only untick, so the window breaks its own rule before the user has touched it.

The other half of the need is that three is built in. The caller creates the selector, sets the title, the defaults and the items, and has no say in how many entries may be picked. A form where one value is allowed, or five, would need its own copy of this class. So the feature is a caller-settable maximum, and that maximum also governs defaults.

I keep MAX_ITEM_NUM as the fallback value and add an instance field, maxItemNum, initialised from it. Every caller that never sets a limit then behaves exactly as today for taps: the fourth tap still shows the same toast text with 3 in it. The click handler and the toast both read the field instead of the constant. The toast text keeps its wording and only takes its number from the field, so with the default limit the message is unchanged.

For the defaults, the condition in addItem becomes "is a default and the selection is not yet full". Rows are built in item order, with the "others" row last. So when there are more defaults than the limit allows, the first ones in list order win. In the example above with the default limit, A, B and C open ticked, D opens unticked, and Confirm returns "A,B,C". This change in what a caller gets back is the point of the task, and the task names it. When the defaults fit, nothing changes: three defaults under a limit of three, or four under a limit of five, all open ticked as before.

I considered a few alternatives. One is to reject defaults that exceed the limit in setDefaultItems. That cannot work, because setDefaultItems only stores strings. It does not know which of them will match a row, since matching is by equals against each row's text when addItem runs. Another is to clip preSelectedItems to the limit as defaults come in. That can drop a default that matches a row and keep one that matches none, leaving the window with fewer ticks than it could show. Capping at the point where a row is actually ticked counts only real selections, so I cap there.

Next is when the limit is set. The existing rule that setDefaultItems must come before setItems is awkward enough, and I don't want to add a second ordering rule. So the new setter, setMaxItemNum, works both before and after setItems. Before the rows exist it just stores the value, and addItem applies it while building. After the rows exist, the selection may already hold more than the new limit. In that case I drop entries from the end of selectedItems until it fits, which keeps the earliest selections because that list is kept in the order items were added. Then the check marks have to be brought back in line.

For that I add a small private helper, refreshCheckMarks. It walks the children of vItemList. The list mixes dividers and rows, so the helper looks each child up for R.id.choice and skips any child without one. The divider layout probably has no such id, which this null check relies on. For a row, the mark is shown exactly when the row's R.id.text string is in selectedItems. This keeps the invariant the click handler depends on: a row's visible mark is its selected state. The handler caches its ImageView from the same row view, so after a refresh it reads the corrected visibility, and the next tap toggles correctly. I call the helper only when something was actually trimmed, so raising the limit, or lowering it to a value the selection already fits, touches no views.

Here is an example of a late change. With defaults A and B, the items built, and the default limit, selectedItems is [A, B] and both are ticked. Calling setMaxItemNum(1) trims the list to [A], hides B's mark and leaves A's. Confirm then returns "A" instead of "A,B". A later tap on B shows the toast with 1 in it. Today this sequence is impossible because there is no way to change the limit at all.

A limit below one makes no sense. A limit of zero would make every tap show the toast and every default stay unticked, so Confirm could only dismiss. I reject it with an IllegalArgumentException naming the value, and that happens before any state changes. Callers that never call the setter are unaffected by the check.

One existing quirk needs noting: two rows with the same text. The selection list can hold a string twice, the click handler removes by value, and refreshCheckMarks matches by text. So after a trim, identical rows may both show ticked if one copy of the string survives. I leave this alone. Rows have always been identified only by their text here, and a better identity would be a separate change. The "others" row needs no special care. It goes through addItem like any other row, so the cap applies to it as well if it happens to be a default.

Three comments become false and need mending. The class header says the user can tick up to MAX_ITEM_NUM entries, so it now names the setter and says that the limit covers defaults and may be set on either side of setItems. The constant's comment now describes a fallback rather than a limit that skips defaults. The click handler's comment talks about three items and a fourth tap, so it should describe the limit in general. The addItem comment about defaults also gains a sentence on the cap.

Callers elsewhere in the program create the selector, then call setvTitle, setDefaultItems and setItems, and never touch a limit. All of those methods keep their names and signatures, so those calls compile as before. They get the same result unless they pass more than three matching defaults, and that is the case the task sets out to change.

A test should pin down several cases. With no limit set, a fourth tap is refused with three selected. Four matching defaults under the default limit yield three ticked rows and a Confirm value of the first three in item order. A larger limit set before setItems lets all four defaults through. Lowering the limit after setItems trims from the end and hides exactly the dropped rows' marks. Raising it afterwards changes no marks. A value of zero throws and leaves the previous limit in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a list from which the user can tick up to MAX_ITEM_NUM entries. The list holds the given
- * items plus an extra localized "others" entry, with a divider inflated before each row. Default
+ * Shows a list from which the user can tick a limited number of entries: MAX_ITEM_NUM unless the
+ * caller sets another limit with setMaxItemNum, which may be called before or after setItems. The
+ * limit covers default selections as well as taps. The list holds the given items plus an extra
+ * localized "others" entry, with a divider inflated before each row. Default
  * selections apply only to rows built after setDefaultItems is called, so it must come before
  * setItems. Confirm returns the chosen entries joined by commas, in the order they were selected.
  */
@@ -23,10 +25,14 @@
 
 public class EditableMultiSelector extends EditableWindow {
     /**
-     * The limit counts only toward taps; default items are added to the selection in addItem
-     * without any check against it.
+     * The limit used when the caller does not set one.
      */
     private static final int MAX_ITEM_NUM = 3;
+    /**
+     * The most items that may be selected at once. It applies to taps and to default items alike:
+     * addItem stops adding defaults to the selection once it is full.
+     */
+    private int maxItemNum = MAX_ITEM_NUM;
     private TextView vTitle;
     private LinearLayout vItemList;
     private LinearLayout.LayoutParams layoutParams;
@@ -63,6 +69,24 @@
         vTitle.setText(title);
     }
 
+    /**
+     * Sets how many items may be selected at once. If rows are already built and more items are
+     * selected than the new limit allows, the most recently added ones are dropped and their check
+     * marks hidden, so the earliest selections survive.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        if (maxItemNum < 1) {
+            throw new IllegalArgumentException("maxItemNum must be at least 1: " + maxItemNum);
+        }
+        this.maxItemNum = maxItemNum;
+        if (selectedItems.size() > maxItemNum) {
+            while (selectedItems.size() > maxItemNum) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            refreshCheckMarks();
+        }
+    }
+
     private void updateItemList() {
         if (items != null) {
             vItemList.removeAllViews();
@@ -89,8 +113,9 @@
         ImageView imageView = (ImageView) textItem.findViewById(R.id.choice);
 
         // A default item is both shown ticked and added to the selection, so Confirm returns it
-        // even if the user never taps it.
-        if (preSelectedItems.contains(item)) {
+        // even if the user never taps it. Once the selection holds maxItemNum items, further
+        // defaults are left unticked so the limit holds from the start.
+        if (preSelectedItems.contains(item) && selectedItems.size() < maxItemNum) {
             imageView.setVisibility(View.VISIBLE);
             selectedItems.add(item);
         } else {
@@ -105,6 +130,23 @@
             for (int i = 0; i < defaultItems.length; i++) {
                 preSelectedItems.add(defaultItems[i]);
             }
+        }
+    }
+
+    /**
+     * Shows the check mark of each built row exactly when its text is in the selection. Dividers
+     * have no check mark and are skipped.
+     */
+    private void refreshCheckMarks() {
+        for (int i = 0; i < vItemList.getChildCount(); i++) {
+            View child = vItemList.getChildAt(i);
+            ImageView imageView = (ImageView) child.findViewById(R.id.choice);
+            if (imageView == null) {
+                continue;
+            }
+            TextView text = (TextView) child.findViewById(R.id.text);
+            boolean selected = text != null && selectedItems.contains(text.getText().toString());
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -132,10 +174,10 @@
                 imageView.setVisibility(View.INVISIBLE);
                 selectedItems.remove(value);
             } else {
-                // With three items already selected, a fourth tap shows a centered long toast
+                // With maxItemNum items already selected, one more tap shows a centered long toast
                 // about the limit and leaves the row unticked.
-                if (selectedItems.size() >= MAX_ITEM_NUM) {
-                    Toast toast = Toast.makeText(getContext(), "最多选择" + MAX_ITEM_NUM + "个项目！", Toast.LENGTH_LONG);
+                if (selectedItems.size() >= maxItemNum) {
+                    Toast toast = Toast.makeText(getContext(), "最多选择" + maxItemNum + "个项目！", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
